Refreshing the room options grid redraws every row through `notifyDataSetChanged`, even when only one entry differs, so any animation in progress is lost. Toggling an entry has a similar flaw: the knob jumps to its new side instead of moving there.

A submit should redraw only the rows that really differ, with added, removed and moved rows animated by the list. When only an entry's switch state changes, by either `submit` or `applySwitch`, its knob should slide while its icon updates at once. Clicks must still report the current entry and the correct requested state, and existing callers must keep working unchanged.

At present `submit` clears `rows`, adds the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and the list cannot animate anything. The doc comment on `submit` already admits this cost. `RoomMoreMenuSheet` calls `submit(buildRows())` both for its first fill and in `refreshEntries`, so a refresh that changes a single state pays the full price.

`applySwitch` is narrower, because it notifies a single index, but it still passes no payload. With the default item animator, a change without a payload cross-fades between two holders for the same row. `renderSwitch` then assigns `translationX` directly on whichever holder it gets. Even if I animated the knob there, the motion would probably start in a different view from the one the user tapped, so the two problems need one common answer.

That answer is `DiffUtil` for `submit`, plus a payload meaning that only the switch state changed. The payload makes the default animator keep the same holder, and that is what a sliding knob needs. Both entry points send the same payload, so a switch change looks the same whether it arrives through `applySwitch` or through a refreshed list.

I considered moving the class to `ListAdapter`, but I decide against it. It computes its diff on a background thread, so the list would change some time after `submit` returns, and an `applySwitch` made straight afterwards could miss the new rows. It also treats its list as immutable, while `applySwitch` writes `switchOn` into the held row. The options grid is probably short, so a synchronous `calculateDiff` on the calling thread should be cheap and keeps the present ordering.

Row identity comes first. Two headers are the same item when their `section` values are equal, and two entries are the same when their `entry` values are equal. I use `==` here although `applySwitch` matches with `===`: if entries are shared instances both give the same answer, and if they are rebuilt as equal copies `==` still recognises them. An entry that compares unequal simply becomes a removal and an insertion, which draws correctly.

For contents, the only mutable state I can see on an entry row is `switchOn`, so that is what I compare. I assume that a `RoomMoreEntry` and a section do not change their resources after creation, which is probably so but should be checked in the model. If an entry could change its label in place while staying equal to itself, the diff would miss it, whereas the full redraw picks it up today.

The mutability of `switchOn` creates a trap. If a caller changes a row it already submitted and then submits the same instance again, the old and new sides of the diff are one object, and their states always match. Today that call redraws the row. I therefore report a reused entry row as changed, because its earlier state can no longer be known. The cost is one light switch redraw, and when the state did not really change the knob slides from its position to the same position.

There is a second trap in `DiffUtil` itself. `calculateDiff` compares items up front, but `dispatchUpdatesTo` calls back for the change payloads later, after `rows` has been refilled. If the callback held `rows` itself, it would then be looking at the new list under the old indices. Passing `rows.toList()` as the old side avoids this, and the contents of `rows` must still be replaced before dispatching so that the adapter and its notifications agree.

The least obvious consequence is in the click listener. It captures the `row` given to `bind`, which is safe only while every submit rebinds everything. With a diff, an unchanged entry keeps its view while `rows` holds a new row object. Suppose an entry is off, an equal list is submitted, and `applySwitch` then turns it on. The captured row still says off, so the next click would ask for true again instead of false.

So the listener looks up its row at click time through `bindingAdapterPosition`. In the example it finds the new row with `switchOn` true and asks for false, as it should. The position is `NO_POSITION`, which is -1, once a row has been removed, and `getOrNull` turns that into null, so a tap on a view that is fading out is ignored. A non-switchable entry still passes false, because the expression itself is unchanged apart from where its row comes from.

The knob needs care around recycling. A `ViewPropertyAnimator` keeps running after its holder is given to another entry, and it would overwrite a position that a full bind has just assigned. `renderSwitch` therefore cancels any running slide first, even when the switch is hidden and it returns early. A full bind then places the knob directly, and only the payload path animates, which means that scrolling never makes knobs move. A second toggle in mid-slide starts from wherever the knob stands at that moment.

Take a switchable entry with its switch shown and off, on a screen with density 3, where 7 dp is 21 px. Under the present lines, `applySwitch(entry, true)` sets `translationX` to 21 in one step. Under the new lines the same call redraws the icon and the selected background immediately and moves the knob from 0 to 21 over 150 ms. For an entry with `showSwitch` false, the payload path changes the icon and leaves the switch hidden.

Now take a list of one header and two entries, where a refresh brings fresh row objects and only the second entry has gone from off to on. Today all three rows are invalidated. With the diff, the only notification is a change at position 2 carrying the switch payload, and positions 0 and 1 are left alone. The three-argument `onBindViewHolder` takes the short path only when every payload is that marker; otherwise it defers to `super`, which performs the full bind.

Tests should register an adapter data observer and pin down the notifications: nothing for an equal list of fresh rows, one change with a payload for a flipped state, and a change for a reused row instance that was mutated. A further test should submit an equal list, call `applySwitch` with true, click, and expect false as the requested state. Finally, rebinding a holder in mid-slide should leave the knob exactly at the new entry's position. The public signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of room options, made of section headers and tappable entries. Headers fill a whole
- * grid row through spanSizeLookup, and entries take one cell. submit replaces the whole list.
- * applySwitch changes one entry's switch state in place and redraws only that row. A click never
+ * grid row through spanSizeLookup, and entries take one cell. submit replaces the whole list but
+ * redraws only the rows that differ. applySwitch changes one entry's switch state in place and
+ * redraws only that row's icon and switch, with the knob sliding to its new side. A click never
  * flips the switch by itself: it reports the entry and the state it asks for, and the caller
  * decides whether to apply that state through applySwitch.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.chat.databinding.ItemRoomMoreEntryBinding
@@ -44,13 +46,15 @@
         }
 
     /**
-     * Replaces all rows and redraws everything without diffing, so scroll-sensitive animations are
-     * lost on each submit.
+     * Replaces all rows but redraws only those that differ from the previous ones, so the views
+     * and animations of unchanged rows survive a submit.
      */
     fun submit(list: List<RoomMoreRow>) {
+        // The diff reads the old rows again while dispatching, so it needs its own copy of them.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), list))
         rows.clear()
         rows.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun applySwitch(entry: RoomMoreEntry, on: Boolean) {
@@ -59,7 +63,7 @@
         val idx = rows.indexOfFirst { it is RoomMoreRow.Entry && it.entry === entry }
         if (idx < 0) return
         (rows[idx] as RoomMoreRow.Entry).switchOn = on
-        notifyItemChanged(idx)
+        notifyItemChanged(idx, PAYLOAD_SWITCH)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -81,6 +85,23 @@
         when (val row = rows[position]) {
             is RoomMoreRow.Header -> (holder as HeaderViewHolder).bind(row)
             is RoomMoreRow.Entry -> (holder as EntryViewHolder).bind(row)
+        }
+    }
+
+    /**
+     * A row whose only change is its switch state keeps its view, so that the knob can slide.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = rows[position]
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH }
+        if (switchOnly && row is RoomMoreRow.Entry && holder is EntryViewHolder) {
+            holder.bindSwitch(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,13 +151,22 @@
                 binding.tvHint.setText(entry.hintRes)
             }
             renderIcon(row)
-            renderSwitch(row)
+            renderSwitch(row, animate = false)
             binding.root.onClick {
+                // submit may replace an unchanged row without a new bind, so the row is looked up
+                // at click time instead of being captured here.
+                val current = rows.getOrNull(bindingAdapterPosition) as? RoomMoreRow.Entry
+                    ?: return@onClick
                 // The requested state is true only for a switchable entry that is currently off; a
                 // switchable entry that is on asks for false, and a non-switchable entry always
                 // passes false.
-                onEntryClick(entry, entry.switchable && !row.switchOn)
-            }
+                onEntryClick(current.entry, current.entry.switchable && !current.switchOn)
+            }
+        }
+
+        fun bindSwitch(row: RoomMoreRow.Entry) {
+            renderIcon(row)
+            renderSwitch(row, animate = true)
         }
 
         private fun renderIcon(row: RoomMoreRow.Entry) {
@@ -146,20 +176,55 @@
             )
         }
 
-        private fun renderSwitch(row: RoomMoreRow.Entry) {
+        private fun renderSwitch(row: RoomMoreRow.Entry, animate: Boolean) {
+            // A reused holder may still be sliding its knob for the entry it showed before.
+            binding.viewKnob.animate().cancel()
             // An entry can be switchable but have showSwitch false; its click still reports a
             // toggle, but only the icon shows the state.
             val show = row.entry.switchable && row.entry.showSwitch
             binding.layoutSwitch.visibleOrGone(show)
             if (!show) return
             binding.layoutSwitch.isSelected = row.switchOn
-            // Turning the switch on slides the knob 7 dp; turning it off puts it back at 0.
-            binding.viewKnob.translationX = if (row.switchOn) {
-                KNOB_TRAVEL_DP.dp2px().toFloat()
+            // The knob rests 7 dp to the side when the switch is on, and at 0 when it is off.
+            val target = if (row.switchOn) KNOB_TRAVEL_DP.dp2px().toFloat() else 0f
+            if (animate) {
+                binding.viewKnob.animate().translationX(target).setDuration(KNOB_SLIDE_MS).start()
             } else {
-                0f
-            }
-        }
+                binding.viewKnob.translationX = target
+            }
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RoomMoreRow>,
+        private val newRows: List<RoomMoreRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is RoomMoreRow.Header) {
+                new is RoomMoreRow.Header && old.section == new.section
+            } else {
+                old is RoomMoreRow.Entry && new is RoomMoreRow.Entry && old.entry == new.entry
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? RoomMoreRow.Entry ?: return true
+            val new = newRows[newItemPosition] as? RoomMoreRow.Entry ?: return true
+            // switchOn is mutable, so a row instance submitted twice may have changed in between;
+            // its earlier state is lost, and it counts as changed.
+            return old !== new && old.switchOn == new.switchOn
+        }
+
+        // Only the switch state can differ between two rows that are the same item.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SWITCH
     }
 
     private companion object {
@@ -168,5 +233,7 @@
         const val SPAN_COUNT = 4
         const val SETTINGS_ITEM_HEIGHT_DP = 70
         const val KNOB_TRAVEL_DP = 7
+        const val KNOB_SLIDE_MS = 150L
+        val PAYLOAD_SWITCH = Any()
     }
 }
